The news detail pager is only exercised by one forward swipe, from the second item to the third. Nothing checks that a swipe the other way goes back to the previous item. Nothing checks that the pager stops at the newest item at one end and the oldest item at the other, without wrapping round or going blank. The tests should cover swiping in both directions and the behaviour at both ends, and check what each page shows. The drag gesture should be reusable, so that these cases do not repeat the touch sequence.

The detail pager test opens the second row, checks that the pager starts at position 1, and then builds a drag gesture by hand. It takes `time` from `SystemClock.uptimeMillis()`, puts `y` at half the pager height and `right` at 90% of its width. It then sends an ACTION_DOWN at `right`, eight ACTION_MOVE events at `right - i * right / 9`, and an ACTION_UP at `right / 9` after 90 ms, then calls `Host.idle(1000)`. The result is a leftward fling from 90% to 10% of the width. The test asserts that `getCurrentItem()` becomes 2 and that page 2 shows the crop insurance item. That is the only gesture in the file, and it only goes one way.

So the suite pins down one transition out of the many the pager can make. A broken backward swipe would go unnoticed. So would an adapter that reports one item too few or too many, because the ends of the pager are never reached. The last page is the one most likely to suffer from an off-by-one in the adapter count. It is also the page that shows the oldest item, which the first test already checks in the list as row 5.

I want one more test that walks the pager to both ends. It opens row 1 as the existing test does and swipes back once, which should land on position 0 with the newest item. It swipes back again, and the pager should stay at 0. Then it swipes forward five times, checking each step, which should reach position 5 with the pre-monsoon item. One more forward swipe should leave it at 5. At each stop `assertPage` confirms the title and the start of the description. Because `assertPage` finds pages by their `android:switcher` tag, a page next to the current one is still attached and its view can be read.

To do this without copying the touch sequence five times, I will lift it into a `swipe(pager, forward)` helper. The helper works from two points, `near` at 10% and `far` at 90% of the width. A forward swipe starts at `far`, and a backward swipe starts at `near`. The step is the distance between them divided by eight, negative going forward. The moves land at `from + i * step` and the release at `from + 8 * step`. The 10 ms spacing, the release at 90 ms and the trailing `Host.idle(1000)` stay as before.

I need the forward case to reproduce the old gesture exactly, so the existing assertions keep their meaning. Take a pager 320 pixels wide. Today `right` is 288 and the step `right / 9` is 32, so the moves go 256, 224 and so on down to 32, and the release is at 32. With the helper, `from` is `far` = 288 and `step` is (32 − 288) / 8 = −32, so the moves and the release hit the same coordinates. Going back on the same pager, `from` is 32 and `step` is +32, so the drag runs from 32 to 288 over the same 90 ms. That is the mirror image: a rightward fling that should take the pager to the previous page.

I considered keeping the literal `right - i * right / 9` form and adding a separate backward copy. Two near-identical loops are exactly the kind of duplication that lets one direction drift from the other. A single helper with a direction flag keeps the timing and distances shared. I also considered passing start and end fractions as parameters. No test needs anything except a full drag one way or the other, so a boolean says enough.

Each call reads `SystemClock.uptimeMillis()` afresh. After `Host.idle(1000)` the clock has moved on, so consecutive swipes get increasing event times and do not overlap in the pager's velocity tracking. The helper declares `throws Exception` like the test methods, because I have not checked whether `Host.idle` declares checked exceptions.

At the ends, the pager should clamp. Swiping right on page 0 has no previous page to settle on, so `getCurrentItem()` should still be 0 after the idle. Swiping left on page 5 wants page 6, which does not exist, so it should stay at 5. If the adapter count were wrong, the new test would show it. A count of five would stop the forward walk at 4. A count above six would let the last swipe move on to position 6, and the check that `getCurrentItem()` is still 5 would then fail.

The oldest item's title, "Pre-monsoon showers expected in south Maharashtra", already appears as a literal in the first test's check of row 5. The new test needs it too, so I will give it a constant, `OLDEST`, next to `NEWEST`, and use it in both places. The row check keeps exactly the same title, description and date, so nothing about that assertion loosens. I will also widen the comment on `NEWEST`, since that title now also stands on the pager's first page.

The class comment lists what the file covers, and it only mentions "the detail pager". I will extend it to mention swiping in both directions and the stops at the first and last pages, so the summary stays true. The existing test's comment about the drag moves into the helper's javadoc, and the call site keeps a short note that `swipe` is a fling to the next page.

Page contents on the forward walk come from what the list already shows. Position 0 is `NEWEST` with a description starting "Humid weather favours oily spot.". Position 1 is the soil health item. Position 2 is crop insurance, and position 5 is `OLDEST` with "Light to moderate showers". Positions 3 and 4 are checked only through `getCurrentItem()`. Their titles are not asserted anywhere in the file, and I will not make them up. The production code is untouched. Every assertion in the current test remains, and the new test only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Covers the news screen: fetching news from the stub server, storing it, listing it newest first,
- * reusing stored items, offline behaviour, the detail pager and sharing. Each test starts a server
- * with Host.server, whose data yields six items. Several tests open KrushiNews once to fill the
+ * reusing stored items, offline behaviour, the detail pager (swiping both ways and stopping at its
+ * first and last pages) and sharing. Each test starts a server with Host.server, whose data yields
+ * six items. Several tests open KrushiNews once to fill the
  * database, then delete rows or go offline before opening it again. One test swaps the AsyncTask
  * executor for a list, so the stored rows can be checked before the fetch runs. assertRow and
  * assertPage build views straight from the adapter or the fragment manager and compare their
@@ -48,9 +49,15 @@
 public class KrushiNewsTest {
 
     /**
-     * Title of the newest served item, expected first in the list and inside the share text.
+     * Title of the newest served item, expected first in the list, on the pager's first page and
+     * inside the share text.
      */
     private static final String NEWEST = "Pomegranate growers: watch for bacterial blight";
+
+    /**
+     * Title of the oldest served item, expected last in the list and on the pager's last page.
+     */
+    private static final String OLDEST = "Pre-monsoon showers expected in south Maharashtra";
 
     @Test
     public void newsFromHomeFetchesAllStoresThemAndListsNewestFirst() throws Exception {
@@ -79,7 +86,7 @@
         ListView list = (ListView) news.findViewById(R.id.list);
         assertEquals(6, list.getAdapter().getCount());
         assertRow(list, 0, NEWEST, "Humid weather favours oily spot.", "08 Jul");
-        assertRow(list, 5, "Pre-monsoon showers expected in south Maharashtra", "Light to moderate showers", "20 May");
+        assertRow(list, 5, OLDEST, "Light to moderate showers", "20 May");
         // Opening the news records a fetch time and clears msg_recv, so home hides the badge after
         // it resumes.
         assertTrue(Prefs.getLong(news, "newsTimeStamp") > 0);
@@ -178,18 +185,38 @@
         assertEquals(1, pager.getCurrentItem());
         assertPage(details, 1, "Soil health card camps this month", "Soil samples will be collected");
 
-        // A drag from 90% to 10% of the pager width, in eight 10 ms moves and a release at 90 ms,
-        // is a leftward fling to the next page. idle(1000) lets the scroll settle.
-        long time = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f, right = pager.getWidth() * 0.9f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, right, y, 0));
-        for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, right - i * right / 9, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 90, MotionEvent.ACTION_UP, right / 9, y, 0));
-        Host.idle(1000);
+        // A forward swipe is a leftward fling to the next page.
+        swipe(pager, true);
         assertEquals(2, pager.getCurrentItem());
         assertPage(details, 2, "Crop insurance enrolment is open", "Farmers can enrol kharif crops");
+    }
+
+    @Test
+    public void pagerSwipesBackAndStopsAtTheFirstAndLastItems() throws Exception {
+        Host.server();
+        ListView list = (ListView) Host.start(KrushiNews.class).findViewById(R.id.list);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        NewsDetails details = (NewsDetails) Host.follow();
+        ViewPager pager = (ViewPager) details.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // A backward swipe returns to the newest item; a further one stays on it.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertPage(details, 0, NEWEST, "Humid weather favours oily spot.");
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertPage(details, 0, NEWEST, "Humid weather favours oily spot.");
+
+        // Five forward swipes reach the oldest item, one page at a time; a further one stays on it.
+        for (int page = 1; page <= 5; page++) {
+            swipe(pager, true);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        assertPage(details, 5, OLDEST, "Light to moderate showers");
+        swipe(pager, true);
+        assertEquals(5, pager.getCurrentItem());
+        assertPage(details, 5, OLDEST, "Light to moderate showers");
     }
 
     @Test
@@ -226,4 +253,21 @@
         assertEquals(title, ((TextView) page.getView().findViewById(R.id.title)).getText().toString());
         assertTrue(((TextView) page.getView().findViewById(R.id.desc)).getText().toString().startsWith(description));
     }
+
+    /**
+     * Drags across the pager from 90% to 10% of its width when forward, or from 10% to 90% when
+     * not, in eight 10 ms moves and a release at 90 ms. That is a fling to the next or the previous
+     * page. idle(1000) lets the scroll settle.
+     */
+    private static void swipe(ViewPager pager, boolean forward) throws Exception {
+        long time = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f, near = pager.getWidth() * 0.1f, far = pager.getWidth() * 0.9f;
+        float from = forward ? far : near, step = (forward ? near - far : far - near) / 8;
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= 8; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 90, MotionEvent.ACTION_UP, from + 8 * step, y, 0));
+        Host.idle(1000);
+    }
 }
